The rename dialog accepts any non-empty text, so an entry made only of spaces passes as a valid name. Stray spaces typed around a real name count against the length limit and end up in the result. Callers that collect names, such as groups, templates and user names, have no way to ask for whitespace to be ignored. The dialog should let such callers opt in to having leading and trailing whitespace disregarded: blank entries are refused like empty ones, and the limit and the returned text both use the trimmed value. Existing callers must behave exactly as today.

Today the dialog checks its input in two places and reads it in a third. In `confirm()`, `msgEdt.getText().length()` is compared against `MAXLENGTH`. Anything longer shows `getString(R.string.dialog_length_tip) + MAXLENGTH`. Anything with length above zero runs `rConfirm` and dismisses. Only a truly empty field falls through to a toast of `hint`. The text watcher's `afterTextChanged` measures `s.toString().length()` against the same limit to pick the confirm button's colour. `getEdtText()` hands back `msgEdt.getText().toString()` untouched.

Nothing here looks at what the characters are, only at how many there are. An entry of three spaces has length 3, which is above 0 and not above `MAXLENGTH`. So `confirm()` runs `rConfirm` and the caller reads back `"   "` through `getEdtText()`. The dialog is used for group names, template names and user names, which is where this hurts. A blank name is almost never what anyone means, and the dialog already has a rule for "nothing entered" (toast the hint and stay open) that whitespace slips past.

The second half of the same problem is the limit. With `MAXLENGTH` 10, a user who types `"  abcdefghij  "` (14 characters, 10 of them meaningful) gets the length tip followed by "10". The name they meant fits, and only the padding pushes it over. The watcher agrees with `confirm()` and greys the button, so the refusal is at least consistent, just wrong for this kind of input.

I cannot make trimming the default. The short `showDialog` overload is what the password prompt uses ("input passwork" with hint "psw"). Silently stripping spaces from a password would change what gets checked. Other callers may also rely on the raw text. So this becomes an opt-in flag, off by default, carried on the fragment like `MAXLENGTH` and the labels. Both existing overloads must keep producing exactly what they produce now.

For passing the flag I follow the file's own pattern. Every option is a parameter of a static `showDialog` that fills the private fields and calls `show`. Setting a field after `show()` would rely on the fragment transaction not having built the dialog yet, which is fragile. So I add a full overload that takes a `boolean trimInput` just before the `Runnable`. It has nine parameters against the existing eight, so there is no overload ambiguity with the current call sites. The existing full overload then delegates to it with `false`, so the field-filling code exists once.

The flag has to reach all three places consistently, or the dialog contradicts itself. If only `confirm()` trimmed, the watcher could grey the button for `"  abcdefghij  "` while confirm accepts it. If only `getEdtText()` trimmed, a blank entry would still be accepted and the caller would receive an empty string it never expected. So I add one small private helper, `inputText(CharSequence)`, that converts to a string and trims it when `trimInput` is set. `confirm()`, the watcher and `getEdtText()` all measure or return through it. The helper takes a `CharSequence` because the watcher has an `Editable` and the others have `msgEdt.getText()`; both fit.

In `confirm()` I compute the length once into a local and use it for both comparisons. The branch structure stays the same: over the limit gives the length tip, above zero runs `rConfirm` then dismisses, and anything else toasts `hint`. Without the flag the helper returns `toString()` of the editable, whose length equals `msgEdt.getText().length()`. So the untrimmed path compares exactly the same number as before.

I use `String.trim()` from the standard library. It strips leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines pasted into the field. It leaves inner spaces alone, so `"my group"` stays two words. That is the right scope for names. Collapsing inner runs of spaces would be a different, more opinionated feature.

I deliberately do not write the trimmed value back into the `EditText`. Rewriting the field while the user is typing would fight the cursor, and it would fire the watcher again. The field keeps showing what was typed. Only the judgement and the value handed to the caller use the trimmed form. `rConfirm` runs before `dismissAllowingStateLoss()`, so a caller that calls `getEdtText()` inside it gets the trimmed text while the field still holds the raw text. That ordering is unchanged.

The prefilled `message` is likewise left as given. The watcher is attached after `msgEdt.setText(message)`, so the prefill does not trigger a recolour now and will not with the flag either. That is existing behaviour, and I do not touch it here.

Here are the examples under both versions. With `MAXLENGTH` 10 and entry `"  abcdefghij  "`, the present code and the new code with the flag off both measure 14, show the tip plus "10", and keep the button grey. With the flag on, the measured length is 10, which is not above 10. The watcher keeps the button white, `confirm()` runs `rConfirm` and closes, and `getEdtText()` returns `"abcdefghij"`. With entry `"   "`, the present code accepts it and returns `"   "`. With the flag on, the length is 0, so the toast shows `hint` and the dialog stays open, the same as for an empty field.

There are edge cases. An entry with inner spaces only between words, such as `" a b "`, becomes `"a b"` with length 3. A `maxlength` of 0 with the flag on accepts nothing: anything non-blank is over the limit and anything blank toasts the hint, as today for non-trimmed input. `getEdtText()` still requires `msgEdt` to be assigned by `dialog()`, and the helper does not change that precondition.

The comments need to follow the behaviour. The field gets a doc comment saying what the flag covers and that both existing overloads leave it false. The long overload's comment notes that entries are taken as typed. The `confirm()` comment gains the trimmed cases. The watcher comment says it measures the text the way `confirm()` does, and the `getEdtText()` comment says it returns the trimmed text when the flag is set.

A test should pin down several things. With the flag off, `"   "` is accepted and returned verbatim, and the 14-character padded entry with limit 10 is refused with the length tip. With the flag on, the blank entry toasts the hint without running `rConfirm`, the padded entry is accepted, and `getEdtText()` read inside `rConfirm` returns `"abcdefghij"`. The button colour should follow the trimmed length, white at exactly 10 trimmed characters and grey at 11.

@@ -39,6 +39,13 @@
      * so the short showDialog has no limit.
      */
     private int MAXLENGTH = Integer.MAX_VALUE;
+    /**
+     * When true, leading and trailing whitespace is ignored: confirm() and the text watcher measure
+     * only the trimmed text, so a blank entry counts as empty, and getEdtText() returns the trimmed
+     * text. The field itself keeps showing what was typed. Both older showDialog overloads leave it
+     * false, so their callers keep judging and reading the raw text.
+     */
+    private boolean trimInput;
 
 
     public TwoBtnEdtAlertDialog() {
@@ -72,10 +79,21 @@
 
     /**
      * message prefills the field, str1 and str2 label confirm and cancel, and maxlength caps the
-     * accepted length.
+     * accepted length. The entry is judged and returned as typed, whitespace included.
      */
     public static TwoBtnEdtAlertDialog showDialog(FragmentActivity activity, String title, String message, String hint,
                                                   int maxlength, String str1, String str2,
+                                                  Runnable r1) {
+        return showDialog(activity, title, message, hint, maxlength, str1, str2, false, r1);
+    }
+
+    /**
+     * Same as the overload above, but with trimInput true the entry is judged and returned without
+     * its leading and trailing whitespace: "   " counts as empty and shows the hint, and
+     * " abc " is accepted and read back as "abc". Inner spaces are kept.
+     */
+    public static TwoBtnEdtAlertDialog showDialog(FragmentActivity activity, String title, String message, String hint,
+                                                  int maxlength, String str1, String str2, boolean trimInput,
                                                   Runnable r1) {
         TwoBtnEdtAlertDialog f = new TwoBtnEdtAlertDialog();
         f.title = title;
@@ -85,6 +103,7 @@
         f.cancelBtnTxt = str2;
         f.rConfirm = r1;
         f.MAXLENGTH = maxlength;
+        f.trimInput = trimInput;
         f.show(activity.getSupportFragmentManager(), "AlertDialog");
         return f;
     }
@@ -100,13 +119,16 @@
      * There are three outcomes. With MAXLENGTH 10, a 12-character entry shows the length tip
      * followed by "10". An empty entry shows the hint as the toast. A 5-character entry runs
      * rConfirm and then closes, so the field still holds the text while rConfirm runs.
+     * With trimInput set the length is that of the trimmed text: "  abcdefghij  " passes a
+     * MAXLENGTH of 10, and an entry of only spaces shows the hint like an empty one.
      */
     public void confirm() {
         String tip;
-        if (msgEdt.getText().length() > MAXLENGTH) {
+        int length = inputText(msgEdt.getText()).length();
+        if (length > MAXLENGTH) {
             tip = getString(R.string.dialog_length_tip) + MAXLENGTH;
         } else {
-            if (msgEdt.getText().length() > 0) {
+            if (length > 0) {
                 if (rConfirm != null) {
                     rConfirm.run();
                 }
@@ -163,7 +185,8 @@
             public void afterTextChanged(Editable s) {
                 // Only recolours the confirm button, grey while the text is over the limit and
                 // white otherwise. It does not block typing, so confirm() repeats the check.
-                if (s.toString().length() > MAXLENGTH) {
+                // The text is measured as confirm() measures it, trimmed when trimInput is set.
+                if (inputText(s).length() > MAXLENGTH) {
                     ((TextView) baseDialog.findViewById(R.id.dialog_alert_two_confirm)).setTextColor(greyColor);
                 } else {
                     ((TextView) baseDialog.findViewById(R.id.dialog_alert_two_confirm)).setTextColor(whiteColor);
@@ -179,9 +202,19 @@
     }
 
     /**
-     * Reads the field's current text; valid only after dialog() has assigned msgEdt.
+     * Reads the field's current text, trimmed when trimInput is set; valid only after dialog() has
+     * assigned msgEdt.
      */
     public String getEdtText() {
-        return msgEdt.getText().toString();
+        return inputText(msgEdt.getText());
+    }
+
+    /**
+     * The text that the length checks and getEdtText() work on: the given content as a string,
+     * with leading and trailing whitespace removed when trimInput is set.
+     */
+    private String inputText(CharSequence raw) {
+        String text = raw.toString();
+        return trimInput ? text.trim() : text;
     }
 }
